Pausing an animation queue loses whatever was on screen. The item has already left the queue, so resume carries on with the one behind it, or with nothing. Items also get lost when two start requests are pending together, because the second item wipes the first off the screen.

Every queued item should get its turn. An interrupted item should wait at the front during the pause and play again from the beginning after resume, unless its queue type opts out. A late finish signal for it must not report the queue as drained. Clearing or releasing must forget it.

The cause sits in the handling of message 1. It checks that the queue is not empty and that canStart agrees, clears ready, and hands queue.poll() straight to playGift. From then on the queue has no record of the item. Nothing else in this class remembers it, so anything that takes the view away before the animation ends also takes away the last trace of the item.

pause does exactly that. It sets paused to true and ready to false, and message 3, according to the comment beside it, removes what is on screen and leaves the queued items in place. The queued items are safe, but the playing one is no longer among them. For a viewer who steps away in the middle of a gift animation, that gift never finishes and never comes back.

Take a queue of A, B and C. Message 1 polls A, so B and C remain. Under the present lines, pause leaves B and C, and after resume the next poll returns B. A is lost. With A alone the result is starker: the queue is empty at the pause and nothing plays after resume. I want the first case to hold A, B, C during the pause and to start A again, and the second to hold A and start it.

There is a second way to lose an item in the same place. Message 1 looks at neither ready nor paused, and message 2 sends a message 1 whenever the queue is unpaused and not empty. If two requests are pending while the queue holds A and B, the first message 1 polls A and the second polls B right behind it. playGift then puts B where A was, and A is barely seen. This matters more once resume replays an item, since a resume request and a late finish signal can easily overlap and the replay would be the victim.

So I need a record of the playing item. I keep it in a private field, current, which is set when the head is polled and emptied in playNext, pause, release and clear. I set it before playGift rather than inside it, because playGift is protected and a subclass may override it, and because playGift can call playNext immediately for an item it cannot show. In that order playNext has the last word and current ends up null.

The next question is where the interrupted item waits. A separate field that message 1 consults before the queue looks tempting, but canStart is documented as the hook that holds back the head item, so an override probably peeks at the queue. With the item held elsewhere, such an override would judge the wrong item or find an empty queue. Putting the item back at the head keeps canStart, the emptiness checks and getQueue in agreement with no special cases. The consequence is that it counts as waiting during a pause, which I think is simply true.

Queue has no way to insert at the front. The field is protected and declared as Queue, so I do not want to cast it to a concrete list that a subclass could have replaced. I copy the waiting items, clear the queue, offer the interrupted item and add the rest back. The queue object stays the same, which matters because getQueue hands it out. The copy costs little for a list of pending animations, and it happens only on a pause.

putBackCurrent has to run before pause sets ready to false. ready is what tells me whether the item is still playing: if a subclass marks the queue idle itself and skips playNext, current could be stale, and a finished item should not come back. Reading ready first covers that. A second pause in a row finds current null and changes nothing, so the item is never queued twice.

For the overlapping requests I considered refusing message 1 unless ready is true. I prefer not to. AircraftAnimView and others take the handler through getHandler, so an animation view may well send a message itself without touching ready, and a hard refusal could leave such a queue standing. Instead, a start removes the messages 1 and 2 that are already pending, just before playGift. One start answers all requests made so far, and anything sent later, including by the view that showAnim creates, still arrives. With A and B queued and two message 1 pending, A plays, the second request is gone, and B waits for playNext.

pause drops the same pending requests. Otherwise a pause followed at once by a resume could leave an old message 1 ahead of message 3: by the time it runs paused is false again, so it would start an item whose view message 3 then removes. With the old requests gone, the screen is emptied first and the start comes afterwards. Message 1 also returns while paused, which covers a request sent through the shared handler during the pause.

A finish signal can still come in after the pause, for example because removing the view ends its animation. playNext then marks the queue idle and tells the listener through onHide only when the queue is empty. Since the interrupted item is back in the queue, that branch no longer fires for a lone item, which is right because it has yet to play. The item itself is untouched, because pause has already emptied current.

One limit remains. If the interrupted animation keeps running and reports its end only after the replay has begun, playNext cannot tell the two apart and will move on early. The same late signal cuts the following item short today, so this is no worse. I could count outstanding signals and swallow the extra one, but an animation that was cancelled silently would then make me swallow the genuine end of the replay and stall the queue. An early advance is the milder failure. Whether any subclass needs to cancel its animation on pause still has to be checked.

Not every kind of item is worth showing twice, so I add canReplay next to canStart, returning true by default. A subclass that returns false gets the present outcome for that item: pause drops it and resume continues with the next. clear empties the queue, which removes an item already put back, and also resets current so that a later pause cannot revive something that was cleared. release does the same.

A test can use a small subclass whose showAnim records its items and which calls playNext on demand. It should pin down that A, B, C with a pause during A shows A, A, B, C; that a lone interrupted item returns; that two pauses queue it once; that canReplay returning false skips it; and that clear during a pause leaves nothing to play. A further case should send message 1 twice with A and B waiting and expect only A until playNext is called. Last, playNext during a pause with a lone interrupted item should not produce another onHide.

@@ -2,9 +2,12 @@
  * Plays items one at a time in a FrameLayout found by id in the activity, and keeps the items that
  * are waiting in a FIFO queue. Subclasses add items with playItem and draw them in showAnim. When
  * an item finishes, the subclass calls playNext, which posts message 2 to the handler. Message 2
- * checks that the queue is not paused and not empty, then sends message 1. Message 1 polls the
- * head, clears ready and passes the item to playGift, which empties the container and calls
- * showAnim.
+ * checks that the queue is not paused and not empty, then sends message 1. Message 1 makes the
+ * same check, drops the start requests that are still pending, polls the head, clears ready and
+ * passes the item to playGift, which empties the container and calls showAnim.
+ *
+ * The polled item stays recorded as the current one until it finishes. If pause interrupts it, it
+ * goes back to the head of the queue, and after resume it plays again from the beginning.
  */
 package com.cydero.m95xiu.live.anim;
 
@@ -36,10 +39,17 @@
     protected Handler handler = null;
 
     /**
-     * Set by pause and cleared by resume. While it is true, message 2 starts nothing and every
-     * subclass's playItem drops new items.
+     * Set by pause and cleared by resume. While it is true, messages 1 and 2 start nothing and
+     * every subclass's playItem drops new items.
      */
     protected boolean paused = false;
+
+    /**
+     * The item that message 1 polled last, or null once it has finished or has been interrupted.
+     * The item is no longer in the queue while it plays, so this is the only record from which
+     * pause can put it back.
+     */
+    private T current = null;
 
     /**
      * True when no item is playing. Message 1 clears it when it polls an item, and playNext and
@@ -88,25 +98,11 @@
             {
                 switch (msg.what)
                 {
-                    // canStart is the hook a subclass can use to hold back the head item; the base
-                    // version always allows it.
                     case 1:
-
-                        if (null != queue && !queue.isEmpty() && canStart())
-                        {
-                            ready = false;
-                            playGift(queue.poll());
-                        }
+                        startNext();
                         break;
                     case 2:
-                        if (!paused && queue != null && !queue.isEmpty())
-                        {
-                            AppLog.verbose("ffff", "## " + tag + " ## 动画剩余： " + queue.size());
-                            if (handler != null)
-                            {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        checkQueue();
                         break;
                     // Message 3 is sent by pause. It removes what is on screen and leaves the
                     // queued items in place.
@@ -137,6 +133,9 @@
         // Marks the queue idle. If nothing is waiting it tells the listener through onHide, then
         // asks the handler for the next item. With an empty queue, message 2 does nothing.
         ready = true;
+        // An item that pause has put back is in the queue again. A late call for it therefore
+        // neither loses the item nor reports the queue as empty.
+        current = null;
         if (null != queueListener && (queue == null || queue.isEmpty()))
         {
             AppLog.info("anima", "------下一个礼物动画通知");
@@ -177,6 +176,90 @@
         return true;
     }
 
+    /**
+     * 恢复后可重播被中断的动画
+     *
+     * Asked by pause for the item it interrupts. A subclass can return false for an item that
+     * makes no sense a second time; that item is then dropped and resume goes on with the next
+     * one. The base version always allows the replay.
+     */
+    protected boolean canReplay(T item)
+    {
+        return true;
+    }
+
+    /**
+     * Message 2. Requests a start if the queue is not paused and an item is waiting.
+     */
+    private void checkQueue()
+    {
+        if (!paused && queue != null && !queue.isEmpty())
+        {
+            AppLog.verbose("ffff", "## " + tag + " ## 动画剩余： " + queue.size());
+            if (handler != null)
+            {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Message 1. Takes the head item out of the queue and plays it. canStart is the hook a
+     * subclass can use to hold back the head item; the base version always allows it.
+     */
+    private void startNext()
+    {
+        if (paused || queue == null || queue.isEmpty() || !canStart())
+        {
+            return;
+        }
+
+        // This start answers every request made so far. A second one left in the handler would
+        // replace the item on screen right away. Requests sent from playGift on are kept.
+        dropStartRequests();
+
+        ready = false;
+        // Recorded before playGift, because playGift may call playNext at once.
+        current = queue.poll();
+        playGift(current);
+    }
+
+    /**
+     * Removes the pending messages 1 and 2, and leaves all other messages in the handler.
+     */
+    private void dropStartRequests()
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Returns the item that is playing to the head of the queue, ahead of the waiting items. Does
+     * nothing if no item is playing or if canReplay refuses the item.
+     */
+    private void putBackCurrent()
+    {
+        T item = current;
+        current = null;
+
+        // ready is true if a subclass has ended the item without going through playNext. Such an
+        // item is finished and must not come back.
+        if (item == null || ready || queue == null || !canReplay(item))
+        {
+            return;
+        }
+
+        // A Queue only adds at the tail, so the waiting items are moved behind the item. The queue
+        // object itself stays the same, since getQueue hands it out.
+        Queue<T> waiting = new LinkedList<T>(queue);
+        queue.clear();
+        queue.offer(item);
+        queue.addAll(waiting);
+    }
+
     public Queue<T> getQueue()
     {
         return queue;
@@ -189,8 +272,18 @@
     public abstract void playItem(T t);
 
 
+    /**
+     * Stops playback and empties the screen. The item that was playing goes back to the head of
+     * the queue, unless canReplay refuses it, and waits there for resume with the others.
+     */
     public void pause()
     {
+        // Must come before ready is cleared below, because ready tells whether an item is playing.
+        putBackCurrent();
+        // A start requested before the pause must not run after a quick resume, ahead of message 3,
+        // which would remove the new item's view.
+        dropStartRequests();
+
         paused = true;
         ready = false;
         if (handler != null)
@@ -201,6 +294,10 @@
             queueListener.onHide();
     }
 
+    /**
+     * Lets the queue start items again. An item that pause interrupted is at the head, so it is
+     * the first to play, from its beginning.
+     */
     public void resume()
     {
         paused = false;
@@ -235,14 +332,17 @@
             queue.clear();
         }
         queue = null;
+        current = null;
     }
 
     /**
      * Unlike release, this keeps the handler and queue objects so the queue can be reused, and it
-     * leaves paused unchanged.
+     * leaves paused unchanged. An interrupted item is dropped with the waiting ones, so resume does
+     * not bring it back.
      */
     public void clear()
     {
+        current = null;
         if (null != queue)
         {
             queue.clear();
